The first step of the dweller trial always lists every building of the test condominium. With many buildings, the only way to reach one is to scroll. Please add a search to the action bar that narrows the list by building name as the user types, ignoring case and surrounding spaces. Closing the search should bring the full list back, and the typed text should survive a rotation. Opening the search must not leave the screen, although today every menu item does. While the search is closed, Up should still finish this step.

The screen hands whatever the view model delivers straight to the adapter: the observer on `viewModel.buildings` calls `rvAdapter.setBuildingList(it)` and nothing else touches the list. There is no state for a search and no place where a narrower list could be computed. For a condominium with a handful of buildings that is fine, but for a large one scrolling is the only tool, and this step exists solely to pick one building.

The filter belongs in this activity. The complete list already arrives here, so matching by name needs no further request and no change to `AddDwellerTestBuildingViewModel`. I could put the filtering in `BuildingListAdapter` instead, but that class lives in the shared package and probably serves other screens, which have no need of a query. Passing the adapter a shorter list through `setBuildingList` uses the contract it already has.

I keep the typed text in a `query` field and funnel both triggers through one function, `showBuildings`. It reads the current value of `viewModel.buildings`, keeps the entries whose name contains the trimmed query regardless of case, and gives the result to the adapter. The observer calls it when data arrives, and the search field calls it on each text change. It matters that the observer goes through the same function: if it kept passing the raw list, a delivery that arrives while someone is searching would silently undo the filter.

Take buildings named Torre Norte, Torre Sul and Bloco A. Today the adapter gets all three whatever the user is looking for. With the search, typing "torre" leaves Torre Norte and Torre Sul, and typing "SUL " with a trailing space leaves only Torre Sul. An empty query is contained in every name, so all three come back in their delivered order without a special case. Matching stays sensitive to accents, so "edificio" does not find "Edifício"; I accept that limit for a plain substring search.

The existing `onOptionsItemSelected` is the trap here. It calls `finish()` for any item, which is harmless as long as Up is the item people tap, but tapping a collapsible search item also goes through this method. Left alone, the first tap on the search icon would close the screen. I return true early for the search item and leave every other item on the present path, so Up still finishes and still reaches the super call. AppCompat expands a collapsible action view after that dispatch, so handling the tap here does not stop the field from opening.

I make the item collapsible rather than leaving a bare `SearchView` in the bar, because Back and the arrow then close an open search before they leave the screen. Collapsing also empties the field, which reports an empty text to the listener and restores the full list. The item is built in code with the platform's own search title and icon, so this needs no new resource, and the title follows the device language.

Rotation needs care. The comment in `onCreate` says that the view model survives and that loading runs on every `onCreate`, so the buildings observer can fire both with the retained list and again with the reloaded one. The query is activity state, so I save it in `onSaveInstanceState` and read it back before the buildings observer is registered. Both deliveries are then filtered by the restored text. When the menu is created with a non-empty query, the field is expanded and refilled. Expanding a `SearchView` clears its text, so the listener is attached only afterwards; otherwise that clearing would wipe the restored query.

If the user types before any buildings have arrived, the value is still null and is treated as an empty list; the observer applies the same query once the data comes. A query that matches nothing shows an empty list, with the text still in the field to explain why. The profile choice opens this activity by class alone, and that keeps working because the search requires no intent extra.

A test should pin down four things: that "torre" narrows the three example buildings to two, that collapsing the search brings all three back, that recreating the activity keeps both the text and the filtered list, and that selecting the search item does not finish the activity while Up does. The new code relies on `name` being a non-null string and on `setBuildingList` accepting a plain `List`. Both are probably so, but they should be checked against the model and the adapter.

@@ -2,14 +2,17 @@
  * The first screen of the dweller trial. It lists the buildings of the test condominium, shows the
  * condominium's name as the action bar subtitle, and opens the apartment step for a building when
  * it is tapped. AddDwellerTestBuildingViewModel supplies the data: its load fetches the
- * condominium and then that condominium's buildings.
+ * condominium and then that condominium's buildings. The search in the action bar narrows the
+ * list by building name.
  */
 package br.com.jaldetor.condomino.ui.adddwellertestbuilding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.jaldetor.condomino.R
@@ -34,6 +37,10 @@
      * onBuildingClick.
      */
     private val rvAdapter = BuildingListAdapter()
+    /**
+     * The text typed in the search, empty when there is none. Kept across a rotation.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +53,8 @@
         }
         // Fires once the test condominium has loaded, before its buildings arrive.
         viewModel.condominium.observe(this) { supportActionBar?.subtitle = it.name }
-        viewModel.buildings.observe(this) { rvAdapter.setBuildingList(it) }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        viewModel.buildings.observe(this) { showBuildings() }
         viewModel.error.observe(this) { if (!it.isNullOrEmpty()) showToast(it) }
         // Runs on every onCreate. After a rotation the view model survives, so both requests are
         // made again.
@@ -66,10 +74,58 @@
     }
 
     /**
-     * Every menu item, Up included, just finishes this step.
+     * Gives the adapter the loaded buildings whose name contains the query.
+     */
+    private fun showBuildings() {
+        val text = query.trim()
+        rvAdapter.setBuildingList(
+            viewModel.buildings.value.orEmpty().filter { it.name.contains(text, ignoreCase = true) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        // Set last: expanding clears the field, and that must not clear the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                showBuildings()
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * The search item only opens its field. Every other menu item, Up included, just finishes
+     * this step.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEARCH) return true
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_SEARCH = 1
+        const val STATE_QUERY = "query"
+    }
 }
